Let a screen change at runtime whether its top bar lies over the content or pushes the content down. Today this comes only from the theme's fx_topBarOverlay flag, read once, so a screen that moves between normal and full-screen viewing cannot switch, and its content jumps when the bar goes away. A screen with an overlaid bar also has no way to learn how much of its content the bar covers. It should be able to ask, and be told when that amount changes. Screens that use none of this must look and behave as they do now.

The overlay choice is a local variable today. ensureTopBar reads isTopBarOverlayout from index 1 of the styled attributes, uses it once to decide whether the container gets a BELOW rule against top_bar_layout, and then forgets it. The topBarInitialized comment says the theme is read only once, so after that first run nothing in the activity knows which mode it is in, and nothing can change it.

That matters for any screen that hides its bar. Without overlay the container is anchored below the bar. When the bar becomes GONE, RelativeLayout ignores the anchor and the container moves up to the top, so the content shifts and grows. With overlay the container never had the rule and stays where it is. At least one screen calls hideTopBar, and there are preview screens built on this class, so wanting an ordinary bar at one moment and a floating one at another is a reasonable need. A theme flag cannot express it.

The smallest useful step is to turn the local into a field, topBarOverlay, and add a setter that changes the field and the rule together. I keep the theme as the source of the starting value, because existing screens rely on it. The field is computed as isTopBarShow && ta.getBoolean(1, false), so an activity whose theme turns the bar off reports no overlay, whatever its second flag says. The read still happens before ta.recycle.

I considered a hook in the manner of isDragEnabled, asked once while the layout is built. That would let a subclass override the theme, but it would still be a one-time decision and would not help a screen that toggles on a tap. A setter covers both cases: it calls ensureTopBar first, so it can be used before or after setContentView.

Clearing the rule needs some care. removeRule exists only from API 17, and this class still guards code for much older platforms. addRule with a subject of 0 is the documented way to say false for a verb, and it works on every level. So applyTopBarOverlay passes either 0 or R.id.top_bar_layout, and then calls setLayoutParams, which requests the new layout pass. The same helper serves the first build, so the rule lives in one place.

During the first build I call that helper only when the bar is not overlaid, exactly as the present condition does. An overlay theme therefore still leaves the container's params untouched at startup. The helper reads contentContainer, so the assignment of that field has to move ahead of the call; it currently comes last in the block. The cast to RelativeLayout.LayoutParams is the one already made there for bars that are not overlaid, on the same inflated container, so it asks nothing new of the layouts.

Switching the mode alone would leave half the problem. Once the bar floats, the first row of a list or the top of a form sits underneath it, and the screen has to pad by the right amount. The bar's height is not a constant I can hand out: applyStatusBarPadding runs on the bar, so its final height probably depends on the device. It is also unknown until layout has happened. So the class should report the covered height itself, through getTopBarOverlap and a hook, onTopBarOverlapChanged.

For the moment of reporting, I considered calling the hook from the setter and from every method that changes the bar's visibility. That misses the first layout, a change of bar height, and any code that touches the bar's visibility directly through the object returned by getTitleBarDelegate. A global layout listener on the wrapper catches these after the sizes are settled. OnLayoutChangeListener would be narrower, but it needs API 11, while ViewTreeObserver has been there from the start. Registering before the wrapper is attached is fine, since the view's temporary observer is merged into the window's on attachment.

Global layout callbacks are frequent, so the last reported value is kept in topBarOverlap and the hook runs only on a difference. This also prevents a loop: a subclass that sets padding inside the hook causes another layout pass, but that pass computes the same overlap and stays quiet. The field starts at 0, so a screen that never overlays its bar never receives the call at all.

Take a bar that ends up 144 pixels tall under a theme that leaves fx_topBarOverlay unset. Under the present lines isTopBarOverlayout is false, the BELOW rule is set, the content starts at 144, and it stays that way for the life of the activity. Under the new lines startup gives the same result, getTopBarOverlap returns 0 and the hook is silent. After setTopBarOverlayEnabled(true) the rule's subject becomes 0, the content starts at the top of the wrapper, and the next layout pass reports 144. If the bar then becomes GONE, the content does not move and the hook reports 0. Showing it again reports 144.

Now take a theme with fx_topBarOverlay set to true. Today the container gets no rule and the screen has to guess the covered height. With the change the container is still left alone, and the first layout pass that gives the bar its height reports 144. Calling setTopBarOverlayEnabled(false) adds the rule, the content moves down to 144, and the report is 0. Calling it again with false returns early, so no layout is requested for nothing.

Visibility has to be checked explicitly in getTopBarOverlap. A view that is GONE keeps the height from its last layout, so relying on getHeight alone would go on answering 144 for a hidden bar. I count only a VISIBLE bar as covering anything. If a bar goes GONE while a slide-out animation is still being drawn, the report of 0 may arrive before the animation ends. That is acceptable, because the settled state is what padding should follow.

Two smaller points follow from how screens use this class. One subclass overrides getTopBar, so the new code reads the topBar field directly and does not depend on what an override returns. When the theme hides the bar, the setter does nothing and the getters answer false and 0, in line with the class comment that bar setters do nothing then. That comment should also say that the theme picks only the starting mode.

A test should pin the defaults first: with the flag unset the container carries the BELOW rule and the hook never fires, and with it set the rule is absent. Then it should switch both ways, before and after setContentView, and check the rule, isTopBarOverlayEnabled and the sequence of reported values. It should also cover a bar set to GONE and back while overlaid, a repeated setContentView that must not produce duplicate reports, and a theme without a bar, where every call is harmless.

@@ -6,6 +6,9 @@
  * container, and the title, back button and side views are set on the bar. When the theme turns
  * the bar off, topBar and contentContainer stay null, views go to the window as usual and the bar
  * setters do nothing.
+ *
+ * The theme picks only the starting overlay mode. setTopBarOverlayEnabled switches it later, and
+ * onTopBarOverlapChanged tells a subclass how many pixels of its content the bar covers.
  */
 package com.zaltatro.shortvideoapp.common;
 
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -56,6 +60,16 @@
      * theme is read only once.
      */
     private boolean topBarInitialized;
+    /**
+     * True while the bar lies over the content. It starts from fx_topBarOverlay and follows
+     * setTopBarOverlayEnabled; always false when the theme hides the bar.
+     */
+    private boolean topBarOverlay;
+    /**
+     * The overlap last passed to onTopBarOverlapChanged, kept so that layout passes which change
+     * nothing do not call the hook again.
+     */
+    private int topBarOverlap;
     /**
      * The order here fixes the TypedArray indices read in ensureTopBar: 0 is fx_topBar and 1 is
      * fx_topBarOverlay. Reordering the entries would silently swap those flags.
@@ -153,6 +167,16 @@
     }
 
     /**
+     * Empty hook called after a layout pass in which the height covered by the bar has changed:
+     * when an overlaid bar is first laid out, hidden, shown or resized, and when the overlay mode
+     * is switched. It is never called while the bar has not covered any content.
+     *
+     * @param overlap covered height at the top of the content in pixels, 0 when nothing is covered
+     */
+    protected void onTopBarOverlapChanged(int overlap) {
+    }
+
+    /**
      * Read only by ensureTopBar on its first run to pick the layout; a result that changes later
      * has no effect.
      */
@@ -167,7 +191,7 @@
             // Indices 0 and 1 follow TOP_BAR_ATTRS; when the theme leaves them unset the bar is
             // shown and not overlaid.
             boolean isTopBarShow = ta.getBoolean(0, true);
-            boolean isTopBarOverlayout = ta.getBoolean(1, false);
+            topBarOverlay = isTopBarShow && ta.getBoolean(1, false);
             ta.getBoolean(3, false);
             ta.recycle();
             if (isTopBarShow) {
@@ -191,15 +215,23 @@
                 });
                 // Starts the bar with the title known now; later setTitle calls keep it in step.
                 topBar.getTitleTextView().setText(getTitle());
-                // Without overlay the container is placed below the bar, which needs
-                // RelativeLayout params on it; with overlay the bar is drawn over the content.
-                if (!isTopBarOverlayout) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contaier.getLayoutParams();
-                    params.addRule(RelativeLayout.BELOW, R.id.top_bar_layout);
-                    contaier.setLayoutParams(params);
+                // Set before applyTopBarOverlay, which works on this field.
+                contentContainer = contaier;
+                // Without overlay the container is placed below the bar; with overlay its params
+                // stay as inflated and the bar is drawn over the content.
+                if (!topBarOverlay) {
+                    applyTopBarOverlay();
                 }
                 ScreenUtils.applyStatusBarPadding(this.topBar, this);
-                contentContainer = contaier;
+                // The bar's height is known only after layout, and it can change with the bar's
+                // visibility or content, so the overlap is checked after every layout pass.
+                contentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                dispatchTopBarOverlap();
+                            }
+                        });
             }
             topBarInitialized = true;
         }
@@ -275,6 +307,60 @@
             animal.setDuration(200);
             topBar.setAnimation(animal);
             topBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between a bar that lies over the content (true) and content that starts below the
+     * bar (false), replacing the mode taken from the theme. With overlay on, hiding or showing the
+     * bar does not move the content. Does nothing when the theme hides the bar.
+     */
+    public void setTopBarOverlayEnabled(boolean enabled) {
+        ensureTopBar();
+        if (topBar == null || topBarOverlay == enabled) {
+            return;
+        }
+        topBarOverlay = enabled;
+        applyTopBarOverlay();
+    }
+
+    /**
+     * Whether the bar currently lies over the content; false when the activity has no bar.
+     */
+    public boolean isTopBarOverlayEnabled() {
+        ensureTopBar();
+        return topBarOverlay;
+    }
+
+    /**
+     * Height in pixels that the bar covers at the top of the content. It is 0 without a bar,
+     * without overlay, while the bar is not VISIBLE, and before the bar's first layout.
+     */
+    public int getTopBarOverlap() {
+        // A GONE view keeps the height of its last layout, so the visibility is checked as well.
+        if (topBar == null || !topBarOverlay || topBar.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return topBar.getHeight();
+    }
+
+    /**
+     * Brings the container's layout rule in line with topBarOverlay; needs the wrapper to exist.
+     */
+    private void applyTopBarOverlay() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        // A subject of 0 clears the rule; removeRule would need API 17.
+        params.addRule(RelativeLayout.BELOW, topBarOverlay ? 0 : R.id.top_bar_layout);
+        contentContainer.setLayoutParams(params);
+    }
+
+    private void dispatchTopBarOverlap() {
+        int overlap = getTopBarOverlap();
+        if (overlap != topBarOverlap) {
+            // Stored before the call, so a layout requested by the hook does not report it again.
+            topBarOverlap = overlap;
+            onTopBarOverlapChanged(overlap);
         }
     }
 
